The rewarded-video loader reports a successful load as soon as the ad itself arrives, but the video may still be downloading. If the app asks to show the ad in that window, the ad is not ready yet and the request is silently dropped. Nothing appears, and nothing retries. The show should instead be remembered and carried out as soon as the video finishes downloading. It should be abandoned if the download or the load fails, or if a new ad is loaded, so that a stale request never surfaces a later ad.

Today, `onAdLoaded` turns the network's loaded signal straight into `callLoadSuccess`, with or without a price. The listener's `onVideoDownloadSuccess` and `onVideoDownloadFailed` are empty. `showVideo`, which `showAd` dispatches through `ThreadDispatcher.execute`, reports the show and then calls `show()` only when `rewardVideoAd` is non-null and `isReady()` returns true. Its comment says plainly that otherwise `showAd` has no visible effect.

The gap sits between those two facts. The mediation layer hears "loaded" before the video is cached, so it can reasonably hand the loader a show request while `isReady()` is still false. That request falls through the `if` and vanishes. The download finishes a moment later, but by then nobody is waiting for it, because the only thing the download callbacks do is nothing.

I want the loader to remember a show it could not perform yet and to act on it when the video becomes ready. The natural trigger is `onVideoDownloadSuccess`, which the listener already receives and currently ignores. I add a `showPending` flag on the loader. `showVideo` sets it, and a new private `showPendingVideo` performs the show when the flag is set and the ad is ready. `onVideoDownloadSuccess` dispatches that same method when a show is waiting.

I considered a different approach: keep reporting load success only after the download completes, by moving `callLoadSuccess` into `onVideoDownloadSuccess`. That changes when bids are placed and would shift the price and request-id reporting in `onAdLoaded`, which the bidding side probably depends on. It also leaves no answer for an ad that needs no download. Deferring the show instead touches only the show path, and the load and bid behaviour stays exactly as it is.

Ordering inside `showVideo` matters. If it first checked readiness and only then set the flag, a download finishing between the two steps could miss the flag, and the show would be lost again. So `showVideo` sets `showPending = true` first and then calls `showPendingVideo`. Whichever of the two paths runs second finds the ad ready and the flag still set.

To keep the ad from being shown twice when both paths see it ready at once, `showPendingVideo` is `synchronized` and clears the flag before calling `show()`. The second caller then returns early on `!showPending`. The flag is `volatile` because the listener callbacks and the dispatched tasks may run on different threads. The download callback still goes through `ThreadDispatcher.execute`, using a lambda that calls the outer method, so the actual `show()` runs wherever the dispatcher puts every other show.

A pending request must not live forever or attach itself to the wrong ad. `onVideoDownloadFailed` clears it, because the video will not become ready. `onAdFailed` clears it before `callLoadFail`. `loadAd` resets it just before constructing the new `RewardVideoAd`, so a request made against an earlier ad never shows the next one. `onAdShow` also clears it, in case the ad was shown on some other path.

Some behaviour stays the same. The shown report in `showVideo` still comes first and still fires whether or not the ad exists or is ready, as its comment says. A show requested before any load still has no effect: `rewardVideoAd` is null, the flag stays set, and the next `loadAd` clears it. `reportBidResult`, `getRequestId` and the reward item are untouched.

First example. `onAdLoaded` fires, the level is "200", and the bid is 186.0. `showAd` runs while `isReady()` is false. Under the present lines, `showVideo` reports, skips `show()`, and the ad never appears. Under the new lines, the report still happens, `showPending` becomes true, and `showPendingVideo` finds the ad not ready and returns with the flag still set. When `onVideoDownloadSuccess` arrives, it dispatches `showPendingVideo`, which now sees the ad ready, clears the flag and calls `show()`.

Second example. The same early `showAd`, but the network then calls `onVideoDownloadFailed`. Today nothing happens either way. With the change, the flag is cleared, so if anything later made `isReady()` true for that instance, no surprise show would follow. When the ad is already ready at `showAd` time, both versions call `show()` immediately, and the only difference is that the flag is set and cleared along the way.

Comments have to follow the code. The class header now mentions that a show requested during the download is carried out later and when it is dropped. The "no visible effect" remark in `showVideo` is no longer true and goes away. `showPendingVideo` gets its own comment explaining when it shows and when the request stays pending. The new field says who writes it and why it is volatile.

A test should pin down several things with a fake ad whose `isReady()` can be flipped. A show before readiness followed by download success produces exactly one `show()`. A show after readiness produces one `show()` immediately and none on a later download callback. Download failure or `onAdFailed` after a pending show produces none. A new `load` after a pending show does not show the new ad when its download completes. Another test should call `showPendingVideo` twice around the download callback and confirm `show()` is still called once.

@@ -5,7 +5,9 @@
  * methods. A load reports a price of 0.93 times the parsed eCPM level. A reward verification
  * becomes a MediationRewardItem whose amount and name come from the AdSlot. Show and bid-result
  * tasks go through ThreadDispatcher and act on the rewardVideoAd field set by loadAd; showing also
- * reports the ad through the reporter, and a lost bid is reported as well.
+ * reports the ad through the reporter, and a lost bid is reported as well. A show requested while
+ * the video is still downloading is remembered and carried out once the download succeeds; a failed
+ * download, a failed load or a new load drops it.
  */
 package vip.sdk.bd_adapter;
 
@@ -34,6 +36,13 @@
     private RewardVideoAd rewardVideoAd;
 
     private AdReporter reporter;
+
+    /**
+     * Set when a show has been requested and not yet carried out because the ad was not ready.
+     * Cleared once the ad is shown, when the video download or the load fails, and by each new
+     * loadAd. Written from dispatched tasks and from listener callbacks, hence volatile.
+     */
+    private volatile boolean showPending;
 
     private void loadAd(final AdSlot adSlot, Context context, MediationCustomServiceConfig mediationCustomServiceConfig) {
         RewardVideoAd.RewardVideoAdListener rewardVideoAdListener = new RewardVideoAd.RewardVideoAdListener() {
@@ -58,14 +67,22 @@
 
             @Override
             public void onVideoDownloadSuccess() {
+                // A show asked for before the video was cached is carried out now, through the
+                // dispatcher like any other show.
+                if (showPending) {
+                    ThreadDispatcher.execute(() -> showPendingVideo());
+                }
             }
 
             @Override
             public void onVideoDownloadFailed() {
+                // The video will not become ready, so a waiting show is dropped.
+                showPending = false;
             }
 
             @Override
             public void onAdShow() {
+                showPending = false;
                 callRewardVideoAdShow();
             }
 
@@ -81,6 +98,7 @@
 
             @Override
             public void onAdFailed(String reason) {
+                showPending = false;
                 callLoadFail(-1, reason);
             }
 
@@ -126,6 +144,8 @@
                 callRewardVideoSkippedVideo();
             }
         };
+        // A show requested for an earlier ad does not carry over to this one.
+        showPending = false;
         // The ad is constructed before its parameters because setUserId and setRequestParameters
         // act on this instance.
         rewardVideoAd = new RewardVideoAd(context, mediationCustomServiceConfig.getADNNetworkSlotId(), rewardVideoAdListener, false);
@@ -151,9 +171,23 @@
             // The shown report happens first, whether or not the ad exists or is ready.
             reporter.report(rewardVideoAd, true);
         }
-        // show() is called only when an ad exists and reports itself ready; otherwise showAd has
-        // no visible effect.
+        // The request is remembered before the readiness check, so a download that finishes in
+        // between still finds it and shows the ad.
+        showPending = true;
+        showPendingVideo();
+    }
+
+    /**
+     * Shows the ad if a show is pending and the ad exists and reports itself ready, clearing the
+     * request first so the same ad is not shown twice. Otherwise the request stays pending until
+     * the video download succeeds, or is dropped by a failure or a new load.
+     */
+    private synchronized void showPendingVideo() {
+        if (!showPending) {
+            return;
+        }
         if (rewardVideoAd != null && rewardVideoAd.isReady()) {
+            showPending = false;
             rewardVideoAd.show();
         }
     }
